Every caller that updates a user record has to bump the version counter by hand, because it is stored as text. They parse it, add one and turn it back into a string, with no agreed answer for a missing or blank value. The user record should be able to advance its own version by one. It should give a predictable result for empty values and fail loudly on text that is not a number.

The user record keeps lock_version as a plain String, like almost every other field. The setter stores whatever it is given, and the getter returns it untouched. The field's own comment spells out what bumping it involves: parse, add and convert back, so "5" becomes 5, then 6, then "6". Nothing in the class does this. Each place that saves a changed user has to repeat the conversion. Each copy can also decide differently what a null or blank counter means. The data access code already reads getLock_version into a local String and passes it straight through the constructor. Any increment therefore probably happens ad hoc wherever an update is prepared.

I want one method on the record that advances the counter, stores the new text and returns it. An alternative the code suggests is changing the field to an int, as the comment notes Size and Warehouse do. That would change the getter, setter and constructor types that the DAO relies on, and possibly how the value is stored. Keeping the String field and adding a focused operation leaves every existing call compiling and returning what it returns today. Returning the new value lets a caller put it straight into an update statement without a second getter call.

For the edge cases: a null or blank lock_version counts as 0, so the first bump yields "1". That is the natural state of a record built with the no-argument constructor. Surrounding whitespace is trimmed before parsing, so " 7 " becomes "8". Text that Integer.parseInt rejects, such as "abc", throws NumberFormatException. The field is only assigned after a successful parse, so it keeps its old value. I check for Integer.MAX_VALUE explicitly and throw a NumberFormatException with a message rather than let the counter wrap to a negative number. A wrapped value would silently break version comparisons. The setter's comment about accepting any text stays true. The new method is the place where that text finally gets interpreted.

I also extend the field comment on lock_version so it points to the new method. The class header still holds: getters return stored strings unchanged, and setters store without checks. The increment is a separate operation, not a change to either.

A test should pin down "5" giving "6", with both the return value and getLock_version agreeing. It should check that null gives "1" and that " 7 " gives "8". It should check that "abc" throws and leaves getLock_version at "abc", and that the maximum int value throws without changing the field. Today the same inputs get no help from the class at all. The caller must write the parse and the null handling itself.

@@ -54,7 +54,8 @@
     private String edit_user;
     /**
      * lock_version is a String here, unlike the int in Size and Warehouse. Bumping it means parse,
-     * add and convert back: "5" gives Integer.parseInt 5, then 6, then "6".
+     * add and convert back: "5" gives Integer.parseInt 5, then 6, then "6". incrementLock_version
+     * does exactly that in one call, so callers need not repeat the conversion.
      */
     private String lock_version;
 
@@ -322,4 +323,22 @@
     public void setLock_version(String lock_version) {
         this.lock_version = lock_version;
     }
+
+    /**
+     * Advances lock_version by one, stores the result and returns it. A null or blank value counts
+     * as 0, so the first bump gives "1"; surrounding whitespace is ignored. Text that does not parse
+     * as an int, or a value already at Integer.MAX_VALUE, throws NumberFormatException and leaves
+     * the field unchanged.
+     */
+    public String incrementLock_version() {
+        int version = 0;
+        if (lock_version != null && !lock_version.trim().isEmpty()) {
+            version = Integer.parseInt(lock_version.trim());
+        }
+        if (version == Integer.MAX_VALUE) {
+            throw new NumberFormatException("lock_version cannot be incremented past " + version);
+        }
+        this.lock_version = String.valueOf(version + 1);
+        return this.lock_version;
+    }
 }
